The recorder can only start and stop. A lesson or pen session often needs a break, and today the only way to take one is to stop and start again. That leaves several files, or dead time in one. Users should be able to pause and resume a running recording so that it becomes a single file with the breaks left out. Callers also need to know whether pausing works on the device, whether a recording is running or paused, and how long the recording is so far without the breaks. On systems that cannot pause, nothing should change.

Right now the recorder is a plain start/stop wrapper around MediaRecorder. start() builds a recorder with microphone audio and a surface video source, prepares it, takes its surface, starts it, and keeps it in the recorder field. stop() clears the fields, stops and releases the recorder, and tells the listener. Nothing sits between those two states. A caller that wants a break can only call stop(), which finishes the file, and then set up a new output path and call start() again. That gives one file per stretch, and someone has to join them later. The alternative is to keep recording through the break, which fills the file with dead video and room noise.

MediaRecorder itself can pause and resume from Android 7 (API level N). A paused recorder drops what comes in on its inputs and picks up again on resume with continuous timestamps, so the result is one file with the gap cut out. That is what the class recorder and the pen recorder want, and the natural place for it is this class, which already owns the MediaRecorder. The callers never touch the MediaRecorder directly. They only get the surface, so they could not do this themselves anyway.

One option is to raise the bar in isAvailable() to Android 7, so that pausing is always possible. I reject that. isAvailable() decides whether the callers record at all, and devices on Android 5 and 6 that record today would lose recording entirely. Pausing should be an extra on top. So I add a separate static check, isPauseSupported(), that tells a caller whether to show a pause control. pause() and resume() return a boolean instead of throwing, so a caller that ignores the check still gets a clear "no" rather than a crash.

Another option is to fake a pause on older systems by having the caller simply stop drawing on the surface. That does not work. The microphone keeps recording, and the video keeps its timestamps, so the file would still contain the whole break as a frozen frame. I leave older systems alone: pause() says false there and the recording carries on untouched.

For state I need three fields. A paused flag. The elapsedRealtime at which the current stretch began, which I call resumedAt. And the milliseconds recorded in earlier stretches, recordedBefore. I use elapsedRealtime rather than the wall clock so that a clock change in the middle of a lesson does not distort the length. start() resets all three only after the recorder has really started and been stored in the recorder field. A start() that fails leaves them alone, which does not matter, because pause() then sees no recorder.

pause() refuses when there is no recorder, when the recording is already paused, or when the system is below N. The version check sits inline in pause() and resume() instead of going through isPauseSupported(), so the guard is obvious at the call to recorder.pause() and resume(). Then it calls recorder.pause(). If MediaRecorder throws IllegalStateException, pause() logs through LogUtils with the same tag that stop() uses and returns false. The state stays as it was, since the recorder is still recording. Only after a successful pause does it add the current stretch to recordedBefore and set paused. resume() mirrors this: it needs a recorder and the paused flag, calls recorder.resume(), and only on success sets resumedAt to now and clears paused.

stop() has to account for the open stretch. After the null check, so that a second stop() still does nothing and changes nothing, it adds the running stretch to recordedBefore if the recording was not paused, then clears paused. The platform lets a paused MediaRecorder be stopped directly, so stop() does not have to resume first. That matters: resuming just to stop would record a few more milliseconds of the break. If mr.stop() throws, the existing comment says nothing was recorded. In that case I set recordedBefore to zero, so the reported length agrees with the empty result, and the method still returns false without telling the listener, as today.

The length is exposed as getRecordedDuration(). While recording it returns recordedBefore plus the running stretch. While paused, or after stop(), it returns recordedBefore. After stop() it therefore still gives the length of the last recording, which a caller can use in onRecordFinished() for a caption or a record entry. isRecording() and isPaused() round this out. isRecording() is simply whether a recorder is held, so it stays true through a pause, and a caller can show "paused" and "recording" from them without keeping its own copy of the state.

Here is an example. A recording starts at 0 s, pauses at 10 s, resumes at 25 s and stops at 40 s. Today the caller cannot pause at all. It either gets one 40-second file with 15 seconds of break in it, or it stops at 10 s and starts a second file at 25 s, ending up with two files of 10 s and 15 s. With the change, on Android 7 or later, there is one file. getRecordedDuration() reads 10000 throughout the pause and 25000 after stop(). The listener is told once, after stop(). On Android 6 the same calls behave differently: pause() at 10 s returns false, the recording runs on, and the file is 40 s long. The caller, having asked isPauseSupported() first, would not have offered the pause in the first place.

Edge cases. pause() before start() or after stop() returns false, because recorder is null. A second pause() returns false without touching the clock, so a double tap cannot inflate or shrink the length. resume() without a pause returns false. Using elapsedRealtime also covers sleep, so a device that dozes during a pause still counts only recording time. Frames the caller draws on getSurface() while paused are simply dropped by the encoder. The surface stays valid and does not need to be refetched.

Other things that must line up. The class comment has to mention pausing, and stop()'s comment has to say that it also works on a paused recording. I need to import SystemClock. The existing public names, setters, start(), getSurface(), stop(), isAvailable() and the listener interface all stay as they are. The callers in the class recorder and the pen recorder fragment keep compiling and behave exactly as before until they choose to call the new methods.

A test should pin down the following. pause() and resume() return false with no recording and on a system below N. A paused recording keeps isRecording() true and isPaused() true. getRecordedDuration() does not grow during a pause and grows again after resume. stop() while paused returns true, calls the listener once, and leaves isPaused() false. A failed stop() reports a length of zero. A second stop() still returns false and changes neither the length nor the listener count.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -12,7 +13,8 @@
  * Records what the caller draws on a surface, with the microphone, into an MP4 file (H.264 and
  * AAC). The caller sets the size and the output path, calls start(), then draws its frames on
  * getSurface(); stop() finishes the file and tells the listener. A listener that is also a
- * MediaRecorder.OnErrorListener hears the recorder's errors too.
+ * MediaRecorder.OnErrorListener hears the recorder's errors too. Where isPauseSupported() says
+ * so (Android 7), pause() and resume() leave stretches out of the same file in between.
  */
 public class VideoRecorder {
 
@@ -30,6 +32,11 @@
     private RecordFinishedListener listener;
     private MediaRecorder recorder;
     private Surface surface;
+    private boolean paused;
+    /** elapsedRealtime when the current stretch of recording began. */
+    private long resumedAt;
+    /** Milliseconds recorded in the stretches before the current one. */
+    private long recordedBefore;
 
     /** Whether a recording can be made: surface input (Android 5) and a microphone the app may use. */
     public static boolean isAvailable() {
@@ -50,6 +57,11 @@
                 probe.release();
             }
         }
+    }
+
+    /** Whether a running recording can be paused and resumed (Android 7). */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public void setWidth(int width) {
@@ -94,6 +106,9 @@
             throw e;
         }
         recorder = mr;
+        paused = false;
+        recordedBefore = 0;
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     public Surface getSurface() {
@@ -101,8 +116,60 @@
     }
 
     /**
-     * Finishes the file and tells the listener; a second call does nothing. Returns whether the
-     * file was finished: when nothing was recorded the listener is not told.
+     * Pauses the recording: what is drawn on getSurface() and heard meanwhile is left out of the
+     * file. Returns false when nothing is recording, it is paused already or the system cannot pause.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.e("VideoRecorder", "pause failed", e);
+            return false;
+        }
+        recordedBefore += SystemClock.elapsedRealtime() - resumedAt;
+        paused = true;
+        return true;
+    }
+
+    /** Goes on recording into the same file; returns false when the recording is not paused. */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtils.e("VideoRecorder", "resume failed", e);
+            return false;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /** Whether a recording is running, paused or not. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds recorded so far, pauses left out; after stop() the length of the last recording. */
+    public long getRecordedDuration() {
+        if (recorder == null || paused) {
+            return recordedBefore;
+        }
+        return recordedBefore + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Finishes the file and tells the listener, also when paused; a second call does nothing.
+     * Returns whether the file was finished: when nothing was recorded the listener is not told.
      */
     public boolean stop() {
         MediaRecorder mr = recorder;
@@ -111,10 +178,15 @@
         if (mr == null) {
             return false;
         }
+        if (!paused) {
+            recordedBefore += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        paused = false;
         try {
             mr.stop();
         } catch (RuntimeException e) {
             // nothing was recorded
+            recordedBefore = 0;
             LogUtils.e("VideoRecorder", "stop failed", e);
             return false;
         } finally {
